FilterViewModel repeats the same "is this request usable, otherwise return an absent source" branch in nine loader methods. Three different rules are in play: load only on true, load on anything but null, and load on a non-empty key. Because each method spells out its rule by hand, it is hard to tell which triggers really differ and which are copies.

Please remove the duplication so each rule is stated once and each trigger shows plainly which rule it follows. Every trigger must react to every value as it does now, and loadFilterResult must stay publicly callable.

Every loader in this class has the same skeleton: test the incoming request, return a new AbsentLiveData if it is not usable, otherwise call one repository method. There are nine of them, and the only parts that vary are the test and the repository call. The remainder is copied text, and a reader has to compare the copies to find out whether they agree.

They do not all agree, and that is the real cost. The class, student and teacher lists load only when the Boolean is non-null and true. The class, child and school details load only when TextUtils.isEmpty says the key has content. The notification settings, the filter result and the message detail reject only null. So there are three rules, and today they are told apart by reading each condition closely and by javadoc such as "Unlike the detail loaders".

I want each rule to exist once, under a name that says what it accepts, and the place where a trigger is wired to its result to show which rule applies. That suggests three small helpers, loadIfPresent, loadIfNotEmpty and loadIfTrue, each taking the request and something that can produce the repository LiveData. With those, the private loaders have nothing left to do, and their repository calls can sit directly in the switchMap lambdas.

The three helpers should not become a fresh set of near copies. I make loadIfPresent the base: null gives an AbsentLiveData, and anything else goes to the source. The two stricter helpers turn what they reject into null and delegate. The absent answer is then built in exactly one spot, and each stricter helper contains only its own condition.

The source needs a type. A supplier or function from java.util.function would do on a plain JVM, but on Android those types depend on the minimum API level or on library desugaring, and I would have to check the build for that. A private one-method interface, Source, avoids the question and costs three lines of code. It is generic in the request, so keyed lookups get their String and the list loads simply ignore their Boolean.

A lighter option is to keep all nine methods and shrink each body to a conditional expression. That saves lines but leaves the rules written out nine times, so the copies could still drift apart. The opposite extreme is one helper taking a precomputed boolean. It would push the conditions into the constructor and repeat them there, which only moves the duplication.

Take the class detail with concrete values. Today a key of "" makes loadClassDetail return an AbsentLiveData, while "k1" returns classRepository.getCategoryByName("k1"). Afterwards "" goes into loadIfNotEmpty, becomes null, and loadIfPresent answers with an AbsentLiveData; "k1" passes through unchanged and reaches getCategoryByName("k1"). A null key is absent both ways, since TextUtils.isEmpty accepts null.

The Boolean triggers are where a careless merge would do damage. False on the class list trigger gives an AbsentLiveData today, yet false on the data trigger fetches the notification settings just as true does. It is tempting to treat all four as flags and use one rule. I keep dataList on loadIfPresent and the three lists on loadIfTrue, so false still splits the same way. The notification screens pass true to setDataTrigger, so they would not expose a mistake here, which is one more reason to keep the quirk explicit.

The same care applies to strings. An empty filter key still reaches getHomeCategories and an empty message key still reaches loadInfoById, because both go through loadIfPresent and not loadIfNotEmpty. Whether the repositories do anything useful with an empty string is a separate question, and changing it would alter results. I only carry the fact over as a comment at the message wiring, and the filter method keeps its javadoc.

loadFilterResult differs from its neighbours in being public and final. Something outside the class may call it directly, so it keeps its name, signature and behaviour, and only its body becomes a call to loadIfPresent. The other eight loaders are private, so nothing outside the class can depend on them and they can go.

I leave the casts in the switchMap lambdas where they are. The triggers are raw types, so a value of the wrong kind fails with a ClassCastException at that cast today, and it continues to do so. Dropping the casts would be possible for the Boolean cases, but it would silently change how misuse shows up. The helpers also return the raw LiveData that the loaders return, so type inference around switchMap sees the same thing as before.

I write the sources as lambdas, for example key -> classRepository.getCategoryByName(key), and not as bound method references. A bound reference evaluates its receiver as soon as it is created, even when the request is then rejected, whereas a lambda touches the repository only when the source is really asked. The difference would matter only with a null repository, which is probably impossible here, but the lambda keeps the timing exactly as it is. The repository fields have to be assigned before these lambdas in the constructor, or the compiler will refuse to read them there.

Some comments name what disappears. The javadoc on getChildKeyIndex says loadChildDetail returns an AbsentLiveData; it should say that childDetail switches to one, which is what an observer sees anyway. The remark about setDataTrigger(false) moves next to the dataList wiring, since that is where the rule is now chosen, and the filter javadoc should speak of detail lookups instead of detail loaders.

A test should pin down the differences between the rules more than the helpers themselves. With an active observer on each result, it should send null, false and true to the data trigger and to one list trigger, and check that false loads only for the former. It should likewise send null, an empty key and "k1" to a detail trigger and to the message trigger, and check that the empty key reaches the repository only for the message. The repositories probably come from singletons, so such a test may need some way to substitute them, and that still has to be checked.

@@ -70,6 +70,14 @@
     public final LiveData filterResult;
     public final LiveData messageDetail;
 
+    /**
+     * Produces the repository LiveData for a request that has passed its check. List sources
+     * ignore the request, key sources look it up.
+     */
+    private interface Source<T> {
+        LiveData load(T request);
+    }
+
     public FilterViewModel(@NonNull Application application) {
         super(application);
         this.dataRepository = NotificationRepository.getInstance();
@@ -82,128 +90,80 @@
 
         // Each switchMap observes its trigger only while the result has an active observer. A new
         // trigger value drops the previous repository source in favour of the new one.
+        // dataTrigger loads on any non-null Boolean, so setDataTrigger(false) fetches as true does.
         this.dataList = Transformations.switchMap(dataTrigger,
-                request -> loadDataList((Boolean) request));
+                request -> loadIfPresent((Boolean) request,
+                        isLoading -> dataRepository.fetchNotificationSettings()));
 
         classList = Transformations.switchMap(classListTrigger,
-                request -> loadClassList((Boolean) request));
+                request -> loadIfTrue((Boolean) request,
+                        isLoading -> classRepository.getCategories()));
 
         studentList = Transformations.switchMap(studentListTrigger,
-                request -> loadStudentList((Boolean) request));
+                request -> loadIfTrue((Boolean) request,
+                        isLoading -> studentRepository.getAllClassInfo()));
 
         teacherList = Transformations.switchMap(teacherTrigger,
-                request -> loadTeacherList((Boolean) request));
+                request -> loadIfTrue((Boolean) request,
+                        isLoading -> teacherRepository.getSchoolList()));
 
         this.classDetail = Transformations.switchMap(classKeyTrigger,
-                request -> loadClassDetail((String) request));
+                request -> loadIfNotEmpty((String) request,
+                        key -> classRepository.getCategoryByName(key)));
 
         this.childDetail = Transformations.switchMap(childKeyTrigger,
-                request -> loadChildDetail((String) request));
+                request -> loadIfNotEmpty((String) request,
+                        key -> studentRepository.getByKey(key)));
 
         this.schoolDetail = Transformations.switchMap(schoolKeyTrigger,
-                request -> loadSchoolDetail((String) request));
+                request -> loadIfNotEmpty((String) request,
+                        key -> teacherRepository.getSchools(key)));
 
         this.filterResult = Transformations.switchMap(filterKeyTrigger,
                 request -> loadFilterResult((String) request));
 
+        // Only null is rejected here, so an empty message key still reaches loadInfoById.
         this.messageDetail = Transformations.switchMap(messageKeyTrigger,
-                request -> loadMessageDetail((String) request));
-
-    }
-
-    /**
-     * The three detail loaders reject both null and "" through TextUtils.isEmpty, so
-     * setClassKey("") yields an AbsentLiveData instead of a lookup.
-     */
-    private LiveData loadClassDetail(String classKeyIndex) {
-        if (TextUtils.isEmpty(classKeyIndex)) {
+                request -> loadIfPresent((String) request,
+                        key -> messageRepository.loadInfoById(key)));
+
+    }
+
+    /**
+     * Hands any non-null request to the source and answers null with an AbsentLiveData. The two
+     * stricter checks below turn whatever they reject into null and delegate here.
+     */
+    private static <T> LiveData loadIfPresent(T request, Source<T> source) {
+        if (request == null) {
             return new AbsentLiveData();
         } else {
-            return classRepository.getCategoryByName(classKeyIndex);
+            return source.load(request);
         }
     }
 
-    private LiveData loadChildDetail(String childKeyIndex) {
-        if (TextUtils.isEmpty(childKeyIndex)) {
-            return new AbsentLiveData();
-        } else {
-            return studentRepository.getByKey(childKeyIndex);
-        }
-    }
-
-    private LiveData loadSchoolDetail(String schoolKeyIndex) {
-        if (TextUtils.isEmpty(schoolKeyIndex)) {
-            return new AbsentLiveData();
-        } else {
-            return teacherRepository.getSchools(schoolKeyIndex);
-        }
-    }
-
-
-
-    /**
-     * Unlike the detail loaders, this rejects only null, so an empty filter key still reaches
+    /**
+     * Rejects both null and "" through TextUtils.isEmpty, so setClassKey("") yields an
+     * AbsentLiveData instead of a lookup.
+     */
+    private static LiveData loadIfNotEmpty(String key, Source<String> source) {
+        return loadIfPresent(TextUtils.isEmpty(key) ? null : key, source);
+    }
+
+    /**
+     * Loads only on Boolean.TRUE; false or null swaps in an AbsentLiveData.
+     */
+    private static LiveData loadIfTrue(Boolean isLoading, Source<Boolean> source) {
+        return loadIfPresent(Boolean.TRUE.equals(isLoading) ? isLoading : null, source);
+    }
+
+
+
+    /**
+     * Unlike the detail lookups, this rejects only null, so an empty filter key still reaches
      * getHomeCategories.
      */
     public final LiveData loadFilterResult(String filterKey) {
-        if (filterKey == null) {
-            return new AbsentLiveData();
-        } else {
-            return filterRepository.getHomeCategories(filterKey);
-        }
-    }
-
-    /**
-     * Any non-null Boolean triggers a load, so setDataTrigger(false) fetches notification settings
-     * just as true does. Only null gives an AbsentLiveData, and null can arrive because
-     * setDataTrigger takes a boxed Boolean.
-     */
-    private LiveData loadDataList(Boolean isLoading) {
-        if (isLoading == null) {
-            return new AbsentLiveData();
-        } else {
-            return dataRepository.fetchNotificationSettings();
-        }
-    }
-
-    /**
-     * Loads only on Boolean.TRUE; false or null swaps in an AbsentLiveData. The student and
-     * teacher list loaders follow the same rule.
-     */
-    private LiveData loadClassList(Boolean isLoading) {
-        if (isLoading != null && isLoading) {
-            return classRepository.getCategories();
-        } else {
-            return new AbsentLiveData();
-        }
-    }
-
-    private LiveData loadStudentList(Boolean isLoading) {
-        if (isLoading != null && isLoading) {
-            return studentRepository.getAllClassInfo();
-        } else {
-            return new AbsentLiveData();
-        }
-    }
-
-    private LiveData loadTeacherList(Boolean isLoading) {
-        if (isLoading != null && isLoading) {
-            return teacherRepository.getSchoolList();
-        } else {
-            return new AbsentLiveData();
-        }
-    }
-
-    /**
-     * As with the filter key, only null is rejected, so an empty message key still reaches
-     * loadInfoById.
-     */
-    private LiveData loadMessageDetail(String messageKey) {
-        if (messageKey == null) {
-            return new AbsentLiveData();
-        } else {
-            return messageRepository.loadInfoById(messageKey);
-        }
+        return loadIfPresent(filterKey, key -> filterRepository.getHomeCategories(key));
     }
 
     public LiveData getMessageDetail() {
@@ -251,7 +211,7 @@
 
     /**
      * Falls back to "" when no child profile is stored. If that "" is passed to setChildKey,
-     * loadChildDetail returns an AbsentLiveData.
+     * childDetail switches to an AbsentLiveData.
      */
     public String getChildKeyIndex() {
         ProfileChildrenInfo profileChildrenInfo = sessionRepository.getChildProfile();
